A patch download that breaks off partway is thrown away today. The bytes that arrived are checked as if they were the whole zip, nothing is installed, and the next run fetches everything again from the first byte. On a weak mobile connection a large patch may never arrive.

An interrupted download should pick up where it stopped, a limited number of times in the same run and then in later runs for the same patch. Bytes from a different patch, or a zip that fails its MD5 check, must not be kept. Intact downloads should install as before, and callers should need no change.

In the present onSuccess the body of the object is copied into patch.zip in 2048-byte chunks, and an IOException during that copy is only printed. The code then calls installPatch regardless, and the comment there says openly that the MD5 check is what rejects a missing or partial file. So a dropped connection is treated exactly like a finished download whose content is wrong.

The second half of the problem is how the file is opened. new FileOutputStream(file) truncates patch.zip, and the path is fixed, so whatever survived the last attempt is gone as soon as the next response arrives. The request itself is built from the bucket and object key only, so the service always sends the object from its first byte.

Take a zip of 5,000,000 bytes where the connection drops after 3,000,000. Under the present lines installPatch hashes the 3,000,000 bytes, the hash differs from model.patchMd5, and the chain stops. The next run downloads all 5,000,000 again. If the connection tends to fail at about the same point, the patch never gets installed, however many runs there are.

With the new lines the same break makes savePatch return false. requestPatch is called again, reads file.length() as 3,000,000 and asks for the range from that offset to the end. A 206 answer is written at position 3,000,000, the remaining 2,000,000 bytes complete the file, and installPatch sees the whole zip. If the later requests break as well, the bytes stay on disk and the next run for that patch continues from there.

I could simply repeat the full request after a failure, which needs less code. That does not help the case that matters, though, because each repeat has to survive the whole transfer again. Asking for the missing tail means every attempt that gains some bytes brings the file closer to complete. The OSS client already has a Range type for GetObjectRequest, so nothing new has to be brought in as a dependency.

Continuing across runs needs to know whose bytes are lying in patch.zip, since the name is the same for every patch. I record the expected MD5 in a small preferences file of its own when a download is prepared. If the recorded value equals model.patchMd5 the file is kept; otherwise it is deleted and the new value is recorded. The MD5 is a better identity than the object key, because two equal values describe the same bytes while a key can be given new content. I keep this apart from PATCH_FILE_SP so that the saved patch version is not mixed with download state.

That record also covers the first run after an upgrade. A patch.zip left by the present code has no recorded MD5, so getString gives null, the file is deleted, and the download starts from zero. The same happens when the process dies before the asynchronous apply reaches the disk: the worst outcome is a restart or a mismatch, and the MD5 check still stands between the file and the installer.

The service may not honour the range. A success other than 206 carries the whole object, so writing it at the old offset would produce garbage. I therefore take the position from the status code: the offset for HTTP_PARTIAL, and 0 for anything else, in which case savePatch cuts the file to nothing before writing. A response to a request without a range has offset 0 and behaves as it does today.

There is also the case where the kept file is already complete, for instance because the process ended between the download and the install. The offset then equals the object's size and no bytes lie beyond it. If the service answers 416 this arrives in onFailure, and without special treatment each later run would fail the same way for good. I hand the file to the MD5 check there instead. If the service sends the full object with a 200, the previous paragraph covers it at the cost of one ordinary download.

Keeping bytes brings a danger that the present code does not have: a damaged partial file would poison every later run. So installPatch now deletes patch.zip on a mismatch and reports whether the MD5 matched. When the mismatched file was assembled from kept bytes, finishDownload fetches it once more from the start within the same budget, because today's code would have downloaded it afresh in that run. When the whole object came in one response and still does not match, the run ends, just as it does now.

The budget is MAX_RESUME_COUNT, set to 3, so one run makes at most four calls to asyncGetObject. Each further request passes resumesLeft minus one, whether it continues a file or starts it over, so the recursion through the callback always ends. A failed write, say on a full disk, also uses up that budget, which is a little wasteful but bounded. Failures that arrive in onFailure are still only logged and do not trigger another request from here, apart from the 416 case.

I choose RandomAccessFile with an explicit position over opening a FileOutputStream in append mode. If two runs for the same patch overlap, append mode would interleave their chunks and spoil the file. With a position, both write the same bytes to the same places. Overlapping runs for two different patches still collide on the single fixed path, as they do now, and the MD5 check decides there too.

For callers nothing changes in how the class is used, since the new parameters and return values all sit on private methods. What can be observed is that an interrupted copy no longer goes straight to the MD5 check, that patch.zip disappears after a mismatch, and that one run may issue several requests. The copy also moves out of the anonymous callback into savePatch, where both streams are closed through safeClose rather than nested try blocks.

A test should pin down the request sequence and the file content. A body that throws after 3,000,000 bytes must lead to a second request starting at 3,000,000 and a file equal to the original. A 200 answer to a ranged request must replace the file and not extend it. A changed patchMd5 must begin at zero, a 416 with a matching file must install, and a corrupted kept prefix must lead to one fresh download. Bodies that always break must stop after four requests and leave the partial file in place.

@@ -2,9 +2,11 @@
  * Downloads a patch zip from Alibaba Cloud OSS with temporary credentials, checks its MD5 and
  * extracts a fixed jar entry. It then installs the jar with KuramaInstaller and, on success, saves
  * and reports the patch version before loading the patch. The chain is processKuramaPatch,
- * downloadPatch, the async onSuccess callback, installPatch, extractApk, setupPatch,
- * uploadPatchResult and loadPatch. A failure at any step stops the chain without an error being
- * returned to the caller. The patchVersion field is set when a download starts and read only after
+ * downloadPatch, requestPatch, the async onSuccess callback, savePatch, installPatch, extractApk,
+ * setupPatch, uploadPatchResult and loadPatch. An interrupted download is continued from the bytes
+ * already in patch.zip, first within the same run and then by the next run for the same patch. Any
+ * other failure stops the chain, and no error is returned to the caller in either case.
+ * The patchVersion field is set when a download starts and read only after
  * a later successful install.
  */
 package com.milavan.sdk.common.helper;
@@ -22,6 +24,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
+import com.alibaba.sdk.android.oss.model.Range;
 import com.milavan.kurama.patch.KuramaInstaller;
 import com.milavan.sdk.user.api.KuramaPatchResponseModel;
 import com.milavan.sdk.user.api.OssInfoResponseModel;
@@ -30,11 +33,12 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.math.BigInteger;
+import java.net.HttpURLConnection;
 import java.security.MessageDigest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -54,6 +58,20 @@
     public static final String PATCH_FILE_SP = "patchVersionFile";//保存本地补丁版本的文件名
     public static final String PATCH_VERSION = "patchVersion";//sp保存补丁版本的key
     /**
+     * Preferences file that remembers which patch the bytes in patch.zip belong to. It is kept
+     * apart from PATCH_FILE_SP, which holds only the installed version.
+     */
+    private static final String DOWNLOAD_FILE_SP = "patchDownloadFile";
+    private static final String DOWNLOAD_MD5 = "downloadMd5";//sp保存正在下载的补丁MD5的key
+    /**
+     * How many further requests one run may make after its first one.
+     */
+    private static final int MAX_RESUME_COUNT = 3;
+    /**
+     * HTTP status for a range that starts at or after the end of the object.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
      * -1 marks "no version parsed". uploadPatchResult saves the version only when it is above -1.
      */
     private int patchVersion = -1;
@@ -69,6 +87,7 @@
 
     /**
      * 下载补丁
+     * Continues a patch.zip that an earlier run left unfinished, if it belongs to the same patch.
      */
     private void downloadPatch(final OssInfoResponseModel data, final KuramaPatchResponseModel model) {
         // The version is parsed first, so a non-numeric patchVersion throws NumberFormatException
@@ -90,56 +109,71 @@
                         return new OSSFederationToken(accessKeyId, accessKeySecret, securityToken, expiration);
                     }
                 }, conf);
+        // Fixed path in the app's internal files directory, so the bytes of only one patch can be
+        // kept at a time.
+        final File file = new File(context.getFilesDir(), PATCH_ZIP_NAME);
+        preparePatchFile(file, model);
+        requestPatch(oss, file, model, MAX_RESUME_COUNT);
+    }
+
+    /**
+     * Keeps patch.zip when its bytes were downloaded for the same patch. Otherwise the file is
+     * deleted and the new patch is recorded as the owner of whatever is written next.
+     */
+    private void preparePatchFile(File file, KuramaPatchResponseModel model) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(DOWNLOAD_FILE_SP, Context.MODE_PRIVATE);
+        String downloadMd5 = sharedPreferences.getString(DOWNLOAD_MD5, null);
+        if (null != downloadMd5 && downloadMd5.equals(model.patchMd5)) {
+            return;
+        }
+        file.delete();
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString(DOWNLOAD_MD5, model.patchMd5);
+        edit.apply();
+    }
+
+    /**
+     * Requests the part of the patch that patch.zip does not hold yet.
+     *
+     * @param resumesLeft how many further requests may follow this one in the same run
+     */
+    private void requestPatch(final OSSClient oss, final File file,
+                              final KuramaPatchResponseModel model, final int resumesLeft) {
         // 构造下载文件请求
         final GetObjectRequest get = new GetObjectRequest(model.bucket, model.objectKey);
-        // Fixed path in the app's internal files directory, so each download overwrites the
-        // previous patch.zip.
-        final File file = new File(context.getFilesDir(), PATCH_ZIP_NAME);
+        // length() is 0 for a missing file, and the whole object is requested then.
+        final long offset = file.length();
+        if (offset > 0) {
+            get.setRange(new Range(offset, Range.INFINITE));
+        }
         oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                 // 请求成功
-                InputStream inputStream = null;
-                FileOutputStream fileOutputStream = null;
-                try {
-                    inputStream = result.getObjectContent();
-                    byte[] buffer = new byte[2048];
-                    int len = 0;
-                    fileOutputStream = new FileOutputStream(file);
-                    // Copies the object content to patch.zip in 2048-byte chunks until read
-                    // returns -1.
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, len);
-                    }
-                    fileOutputStream.flush();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (null != inputStream) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (null != fileOutputStream) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // Only a 206 answer starts at the requested offset. Any other success carries the
+                // whole object, so patch.zip is then written from its beginning.
+                boolean resumed = offset > 0
+                        && result.getStatusCode() == HttpURLConnection.HTTP_PARTIAL;
+                if (savePatch(result, file, resumed ? offset : 0)) {
+                    finishDownload(oss, file, model, resumed, resumesLeft);//安装patch--> patch.zip
+                } else if (resumesLeft > 0) {
+                    // patch.zip keeps what has arrived, so the next request asks only for the rest.
+                    requestPatch(oss, file, model, resumesLeft - 1);
+                } else {
+                    Log.e(TAG, "download interrupted, bytes kept = " + file.length());
                 }
-                // Install runs even after an IO error. The MD5 check in installPatch then rejects
-                // a missing or partial file.
-                installPatch(file, model);//安装patch--> patch.zip
             }
 
             @Override
             public void onFailure(GetObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
+                if (offset > 0 && serviceException != null
+                        && serviceException.getStatusCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // Nothing lies beyond the kept bytes, so patch.zip is either complete already
+                    // or wrong. The MD5 check tells which.
+                    finishDownload(oss, file, model, true, resumesLeft);
+                    return;
+                }
                 Log.e(TAG, "e = " + (clientExcepion != null ? clientExcepion.getMessage() : null)
                         + ",e1 = " + (serviceException != null ? serviceException.getMessage() : null));
             }
@@ -147,17 +181,73 @@
     }
 
     /**
+     * 保存下载内容到patch.zip
+     *
+     * @param position where in the file the response body belongs, 0 to start the file over
+     * @return true only when the response body was read to its end
+     */
+    private boolean savePatch(GetObjectResult result, File file, long position) {
+        InputStream inputStream = null;
+        RandomAccessFile patchFile = null;
+        boolean complete = false;
+        try {
+            inputStream = result.getObjectContent();
+            patchFile = new RandomAccessFile(file, "rw");
+            if (position == 0) {
+                patchFile.setLength(0);
+            }
+            // Writing at a fixed position, not at the current end, keeps two overlapping runs for
+            // the same patch from mixing up each other's bytes.
+            patchFile.seek(position);
+            byte[] buffer = new byte[2048];
+            int len = 0;
+            // Copies the response body to patch.zip in chunks of at most 2048 bytes until read
+            // returns -1.
+            while ((len = inputStream.read(buffer)) != -1) {
+                patchFile.write(buffer, 0, len);
+            }
+            complete = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            safeClose(inputStream);
+            safeClose(patchFile);
+        }
+        return complete;
+    }
+
+    /**
+     * Installs the downloaded patch.zip. A file that was put together from kept bytes and fails the
+     * MD5 check is downloaded again from the start, as the kept bytes may have been damaged.
+     *
+     * @param resumed true when patch.zip contains bytes of an earlier request
+     */
+    private void finishDownload(OSSClient oss, File file, KuramaPatchResponseModel model,
+                                boolean resumed, int resumesLeft) {
+        if (!installPatch(file, model) && resumed && resumesLeft > 0) {
+            requestPatch(oss, file, model, resumesLeft - 1);
+        }
+    }
+
+    /**
      * 安装补丁
-     */
-    private void installPatch(File patch, KuramaPatchResponseModel model) {
+     *
+     * @return true when the MD5 matched and extraction was started, false when patch.zip was
+     * rejected and deleted
+     */
+    private boolean installPatch(File patch, KuramaPatchResponseModel model) {
         String md5 = model.patchMd5;
         //compute patch.zip MD5
         String encodeMd5 = getFileMD5(patch);
         // getFileMD5 returns 32 lowercase hex digits or null, and the comparison is
         // case-sensitive. An uppercase expected MD5, or a null computed hash, skips extraction.
-        if (md5.equals(encodeMd5)) {
-            extractApk(patch);//提取patch_dex_signed.jar
-        }
+        if (!md5.equals(encodeMd5)) {
+            // A rejected file must not stay, or the next run would try to continue it.
+            patch.delete();
+            return false;
+        }
+        extractApk(patch);//提取patch_dex_signed.jar
+        return true;
     }
 
     /**
